The weekly schedule panel trusts whatever times and weekday bits the stored schedule holds. An impossible time such as 25:00 or 9:75 is silently turned into some other minute count, and a weekday value that names no real day misses the Monday default. The user then sees a plausible but wrong schedule and may save it. Impossible start times should open as midnight, impossible end times as the start time, and a value without any real weekday should count as no day stored. Each such case should be reported on standard error with the offending value. Valid schedules, including 24:00, must open as they do today.

When the panel initialises, it computes currentStartTime as getBeginHour()*60 + getBeginMinute(), and currentEndTime the same way from the end fields. Nothing checks that the parts form a real time of day. The comment above those lines promises a range of 0 to 1439, but the arithmetic alone cannot keep that promise. The weekday bitmap has the same weakness: it is taken straight from getDaysBitmap() and only compared with zero before the buttons are set.

The damage is that bad data looks like good data. A stored start of 9:75 gives 615, which is the same number as 10:15, so nobody can tell that the schedule is broken. A stored start of 25:00 gives 1500, and the code that follows deals with time zone shifts, so it probably takes a value that large for a move into the next day and selects a different weekday as well. With no zone shift involved, that is a wrong answer on two counts.

For the bitmap, take 128. It is not zero, so the branch that defaults to Monday is skipped, yet it carries none of the seven weekday bits. Probably no button ends up selected, and a later save would then store no day at all. Under the new lines 128 is masked with ALL_DAYS, becomes 0, and the Monday default applies, still moved by shiftDay as for any schedule without a day. A value of 130 becomes 2, which is simply Monday's bit, and the stray bit is reported.

I want the check where the values enter the panel, before the random dispatch check and before any offset is added. Further down, a minute count above 1439 or below zero can be perfectly legitimate, because a shift produces it, so a range test there could not separate corrupt data from a zone change. Checking the sum instead of its parts is also too weak: 615 passes any range test, although the 75 behind it is not a valid minute. So hour and minute are tested separately.

The fallbacks should invent as little as possible. A bad start becomes 0, midnight. A bad end becomes whatever start was just read, which gives equal times, and disableRandomDispatchCheckboxOrNot is then called with two equal values instead of a window nobody chose. For a stored 9:00 to 30:00, the present lines give 540 and 1800; the new ones give 540 and 540 and name 30:00 as the rejected end time. The fallback is applied before the GMT offset, so for a GMT schedule it means midnight GMT and may show as another local hour.

One value needs care: 24:00. It lies just outside the usual hours but is a common way to write the midnight that ends a day, and today it gives 1440. I accept exactly hour 24 with minute 0 and still return 1440, so such a schedule behaves as before. 24:01 is rejected, and so is any negative hour or minute.

Throwing an exception would be the stricter choice, but it would stop an administrator from opening the very schedule that needs repair. A dialog during initialisation would be intrusive, and it would need translated text, since the panel's labels probably come from resources. A line on standard error that states the stored value and what is used in its place is enough to diagnose the problem. Reading does not write anything back to the schedule, so the bad value stays stored until the user saves.

A test should pin down both sides of each limit: 23:59 gives 1439 and 24:00 gives 1440 without a message, while 24:01, 9:75 and -1:00 as a start give 0 with one. It should also check that a bad end equals the start, that bitmaps 0 and 128 both select Monday when no day shift applies, and that bitmap 2 still selects Monday with nothing reported.

@@ -30,6 +30,9 @@
 public final class SchedulerInnerWeeklyPanel extends SchedulerInnerPanel 
 	implements ActionListener
 {
+	/** The seven weekday bits of the days bitmap, Sunday (1) to Saturday (64). */
+	private static final int ALL_DAYS = 127;
+
 	private ButtonGroup group;
 	private JToggleButton sunBC, monBC, tueBC, wedBC, thuBC, friBC, satBC;
 	private JCheckBox randomCB;
@@ -156,9 +159,13 @@
 		int shiftDay = 0;
 
 		// Times are handled as minutes from midnight, 0 to 1439; for example, 13:30 becomes 810.
-		currentStartTime = m_schedule.getBeginHour()*60 + m_schedule.getBeginMinute();
-		currentEndTime = m_schedule.getEndHour()*60 + m_schedule.getEndMinute();
-		// The check uses the stored times, before any GMT shift or wrap.
+		// A stored value that is no time of day is replaced here, before it can be mistaken for
+		// a change of day; a bad end falls back to the start.
+		currentStartTime = readStoredTime("start", m_schedule.getBeginHour(),
+			m_schedule.getBeginMinute(), 0);
+		currentEndTime = readStoredTime("end", m_schedule.getEndHour(),
+			m_schedule.getEndMinute(), currentStartTime);
+		// The check uses the times as read above, before any GMT shift or wrap.
 		disableRandomDispatchCheckboxOrNot(currentStartTime, currentEndTime);
 
 		
@@ -222,12 +229,12 @@
             schedulepanel.getString("START_TIME_TITLE"), true, currentStartTime, 0, 0);
         endTimeControl = new StartTimeControl(m_parentFrame, 
             schedulepanel.getString("END_TIME_TITLE"), true, currentEndTime, 0, 0);
-		int daysBitmap = m_schedule.getDaysBitmap();
+		int daysBitmap = readStoredDays(m_schedule.getDaysBitmap());
 
 		// map the stored day bitmap onto the buttons, shifted by the time zone day change
 		if (daysBitmap == 0)
 		{
-			// no day stored: default to Monday, shifted by the time zone day change
+			// no real weekday stored: default to Monday, shifted by the time zone day change
 			if (shiftDay == 0)
 			{
 				monBC.setSelected(true);
@@ -537,6 +544,35 @@
 	public int getScheduleType()
 	{
 		return 4;		
+	}
+
+	/** Turns a stored time into minutes from midnight and reports a value that is no time of day
+	 * @param name String which time is read, for the message
+	 * @param hour int stored hour
+	 * @param minute int stored minute
+	 * @param fallback int minutes from midnight to use when the stored time is not valid
+	*/
+	private int readStoredTime(String name, int hour, int minute, int fallback){
+		boolean timeOfDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		// 24:00 is accepted as the midnight that ends the day.
+		if (timeOfDay || (hour == 24 && minute == 0)){
+			return hour*60 + minute;
+		}
+		System.err.println("Weekly schedule: stored " + name + " time " + hour + ":" + minute +
+			" is not valid, using " + fallback + " minutes from midnight instead");
+		return fallback;
+	}
+
+	/** Keeps the weekday bits of the stored days bitmap and reports any other bits
+	 * @param bitmap int stored days bitmap
+	*/
+	private int readStoredDays(int bitmap){
+		int days = bitmap & ALL_DAYS;
+		if (days != bitmap){
+			System.err.println("Weekly schedule: stored days bitmap " + bitmap +
+				" has bits that are no weekday, using " + days + " instead");
+		}
+		return days;
 	}
 
 	/** If the time is the same -> disable the random dispatch checkbox
